When a Facebook native ad loads, the way its fields are put into the layout is fragile. A missing call to action label crashes the listener. Labels are re-cased with the device's default locale, so on a Turkish-language device "SIGN UP" comes out as "Sıgn up". A blank label still leaves a visible button showing the layout's placeholder text. Empty body or social context fields leave blank rows. The loaded ad should always show clean, correctly cased text, hide optional rows that have nothing in them, and never crash on a missing label.

Today onAdLoaded inflates facebookLayoutId into the container, looks up the child views and fills them directly from the NativeAd getters. The title, body and social context go straight into setText. The call to action button is made VISIBLE or INVISIBLE from hasCallToAction(). Then, separately, its text is rewritten if getAdCallToAction() is not empty: the first character is upper-cased and the rest lower-cased, both with the no-argument toUpperCase() and toLowerCase(). The title and the button are then registered as clickable views.

Several things are wrong in those few lines, and they share one cause: the binding assumes every field is present and non-blank, and that casing is language-neutral. The first problem is that getAdCallToAction() is dereferenced without a null check, since isEmpty() is called on it directly. If the SDK hands back no label, onAdLoaded throws a NullPointerException. The ad is then lost, and it is not even routed to the Google fallback, because that only happens from onError.

The second problem is the casing. toUpperCase() and toLowerCase() without an argument use the default locale. Take "SIGN UP" on a device set to Turkish. The substring from index 1, "IGN UP", lower-cases to "ıgn up" with a dotless i, so the button reads "Sıgn up". On an English device the same input gives "Sign up". "SHOP NOW" happens to contain no I, which is why the example in the comment looks fine. The label is a fixed UI string, so it should be cased with Locale.ROOT.

Third, the visibility of the button and its text are decided independently. Suppose hasCallToAction() is true but the label is "". The isEmpty branch is skipped, the button stays VISIBLE, and it shows whatever placeholder text the layout declares. A label of "  INSTALL" gives "  install", because the leading space is what gets upper-cased. Surrounding whitespace should be trimmed, and a blank label should count as no label.

Fourth, body and social context are written with setText even when they are empty. The TextView keeps its space, and the ad card shows blank rows.

My plan is to keep the shape of onAdLoaded and move the per-field decisions into two small static helpers next to the constructor. The first is bindOptionalText(TextView, String). It sets the text and makes the view VISIBLE when there is non-blank text. Otherwise it clears the view and sets it to GONE. It also returns early for a null view, so a layout that leaves out an optional row binds instead of crashing. The body and social context go through it.

The second helper is formatCallToAction(String). It returns null for a null or blank label. Otherwise it trims the label, upper-cases the first code point and lower-cases the rest, both with Locale.ROOT. I split at offsetByCodePoints(0, 1) rather than at index 1 so that a label starting with a supplementary character is not split in the middle of a surrogate pair. I make this helper package-private rather than private so a plain unit test can reach it without Android views.

The button is then driven by a single boolean: hasCallToAction() and a non-null formatted label. When that is true, the button gets the formatted text and is VISIBLE. When it is false, its text is cleared and it is INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The existing comment states that the button's space is kept, and layouts built around that should not reflow. That comment needs mending, because it now also covers the missing and blank label cases. The old isEmpty and substring comment goes away, and its example moves onto formatCallToAction.

The same boolean decides whether the button goes into clickableViews. An INVISIBLE button cannot receive taps anyway, so registering it only when shown matches what the user can actually touch. The title is still always registered, and the register call still receives adView, mediaView and iconView as before.

I am deliberately leaving the title and the sponsored label alone. The title is the advertiser name and the main click target, so hiding it would remove the primary tap area. The sponsored label is the disclosure text, and it must stay on screen whatever it contains. setText(null) on either is harmless, because TextView treats it as empty. I am also not touching the ad_choices_container handling, the unregisterView call or the inflation. The onError path and its Google fallback are outside this task too, since they do not take part in binding a loaded ad.

I considered keeping the casing inline and just adding Locale.ROOT and a null check. But the expression would still call getAdCallToAction() three times, still fail to trim, and still leave visibility decided elsewhere. Pulling it into one function that returns either a finished label or null lets the visibility decision and the text come from the same value, which is the actual fix for the placeholder case. I also considered a getter-per-field wrapper that handles every view, but the title and sponsored label need different rules, so two focused helpers are clearer.

Some examples of the difference. For "SHOP NOW" with hasCallToAction() true, the old code gives "Shop now" visible, and the new code gives "Shop now" visible. For "SIGN UP" on a Turkish device, the old code gives "Sıgn up", and the new code gives "Sign up". For "" with hasCallToAction() true, the old code leaves a visible button with the layout's text, and the new code leaves an invisible, empty button that is not registered for clicks. For a null label, the old code throws, and the new code leaves the button invisible. For a body of "   ", the old code shows a blank-looking row, and the new code hides it with GONE.

The file header comment describes what happens to a loaded ad, so I extend it to mention that empty optional rows are hidden and that the button depends on a non-blank label with language-independent casing. I also add the java.util.Locale import. Nothing in the public surface changes. The constructor, the slot and nativeAd fields and the listener methods keep their signatures, so the way NativeAdContainer builds this listener and passes it to loadAd is unaffected.

A test should pin formatCallToAction to these cases: null and "  " give null; "SHOP NOW" gives "Shop now"; " sign UP " gives "Sign up"; a single character like "g" gives "G". It should also check that the "SIGN UP" result is "Sign up" while the default locale is set to Turkish. An instrumentation-level test could additionally check that bindOptionalText sets GONE for null and blank text and VISIBLE with the text otherwise, and that a null view is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Listens to the Facebook native ad that NativeAdContainer starts. A loaded ad is inflated from
- * facebookLayoutId into the container and bound for clicks. On any error it switches to a Google
+ * facebookLayoutId into the container and bound for clicks. Body and social context rows with no
+ * text are hidden, and the call to action button is shown only for a non-blank label, which is
+ * cased the same way whatever the device language. On any error it switches to a Google
  * ad loader for keys[1], which reports ads to a PurchaseCallbacks built on the same container and
  * reports failures to GoogleAdLogListener. It then sends one request. There is no enabled check
  * here, so each Facebook failure leads to one Google load attempt.
@@ -24,6 +26,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ads.ao;
@@ -78,19 +81,27 @@
         TextView sponsoredLabelView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button callToActionButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE keeps the button's space when the ad has no call to action.
-        callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        if (!nativeAd.getAdCallToAction().isEmpty()) {
-            // The isEmpty check guards substring(0, 1); for example, "SHOP NOW" is shown as "Shop
-            // now".
-            callToActionButton.setText(nativeAd.getAdCallToAction().substring(0, 1).toUpperCase() + nativeAd.getAdCallToAction().substring(1).toLowerCase());
+        // Body and social context are optional: a row with no text is hidden instead of left blank.
+        bindOptionalText(bodyView, nativeAd.getAdBodyText());
+        bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
+        String callToAction = formatCallToAction(nativeAd.getAdCallToAction());
+        boolean showCallToAction = nativeAd.hasCallToAction() && callToAction != null;
+        if (showCallToAction) {
+            callToActionButton.setText(callToAction);
+            callToActionButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space when the ad has no call to action, or only a
+            // missing or blank label, so the button never shows the layout's placeholder text.
+            callToActionButton.setText(null);
+            callToActionButton.setVisibility(View.INVISIBLE);
         }
         sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
-        clickableViews.add(callToActionButton);
+        // A hidden button cannot be tapped, so it is only registered when it is shown.
+        if (showCallToAction) {
+            clickableViews.add(callToActionButton);
+        }
         nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 
@@ -157,6 +168,38 @@
         Log.e("AdsTAG-Facebook", "Native ad finished downloading all assets.");
     }
 
+    // Shows text in an optional field, or hides the field with GONE when the ad has nothing to put
+    // there, so the layout does not keep an empty row. A layout without the field is accepted.
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns a call to action label into sentence case with Locale.ROOT, so the result does not
+    // depend on the device language; for example, "SHOP NOW" is shown as "Shop now" and
+    // " SIGN UP " as "Sign up". A null or blank label gives null.
+    static String formatCallToAction(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The first code point is taken whole, so a label that starts with a character outside
+        // the basic plane is not split in half.
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd).toUpperCase(Locale.ROOT) + trimmed.substring(firstEnd).toLowerCase(Locale.ROOT);
+    }
+
     public FacebookFallbackAdListener(NativeAdContainer nativeAdContainer, NativeAd nativeAd) {
         this.slot = nativeAdContainer;
         this.nativeAd = nativeAd;
